The page-piece wrapper only lets callers read all application entries at once, as a fresh copy of the whole map, or add and remove one entry by name. There is no direct way to ask whether a given application has private data, fetch just that application's entry, list the registered application names, know how many there are, or drop every entry in one go. Callers have to copy the map and work on the copy, which is clumsy and easy to get wrong when they also expect the underlying PDF dictionary to change. Per-name access and a clear-all operation are wanted, keeping the map and the dictionary in sync.

Today the class keeps two views of the same data. `dictionary` is the raw PieceInfo dictionary, and `applicationDatas` maps each application name to a `PdfApplicationData` built from the sub-dictionary under that name. `loadApplicationDatas` fills the map from the dictionary, skipping entries whose value is not a `PdfDictionary`. `addApplicationData` and `removeApplicationData` then update both views together.

The only read access is `getApplicationDatas`, which returns `Dictionary.toJava(applicationDatas)`, a new `HashMap`, or an empty one when the map is null. So a caller that wants to know whether "Illustrator" has data writes `getApplicationDatas().containsKey("Illustrator")`. That works, but it builds a copy for a yes-or-no question. It also invites a mistake: someone who calls `getApplicationDatas().clear()` or `remove(...)` on the result changes only the copy. The document's PieceInfo dictionary stays as it was, and nothing warns about it. Since the document exposes this object through `getDocumentPieceInfo`, such callers are probably real.

I want five small public operations. `getApplicationData(name)` returns a single entry or null. `containsApplicationData(name)` answers presence. `getApplicationNames()` lists the keys. `getCount()` gives how many there are. `clearApplicationDatas()` removes every application entry from both the map and the dictionary. All of them work from this class's own job: the PieceInfo entry is keyed by application name, so access by name is the natural way in.

For the lookups I use only what the file already relies on: `containsKey`, `getKeys().iterator()`, `removeItemByKey`, and the existing `getApplicationDatas()` conversion. `getApplicationData` first checks `containsKey` and returns null for an empty or unknown name. It then takes the value from `getApplicationDatas()`. That still makes one copy, but only when the entry exists, and callers no longer do it themselves. Reaching into `Dictionary` with an indexer the file never uses would rest on an API I would still have to check, so I stay with the calls already in use.

`getApplicationNames` walks `getKeys().iterator()` exactly the way `removeApplicationData` already does, casting each key to `String`. It collects the keys into a fresh `ArrayList`, so the caller can change the list freely without touching the wrapper. `getCount` is the size of that list. Counting through the key iterator avoids relying on a size member of the key collection that the file has never called.

`clearApplicationDatas` needs care. Removing from `applicationDatas` while iterating its keys would risk a concurrent-modification failure. So I first snapshot the names with `getApplicationNames()`, then for each name call `applicationDatas.removeItemByKey(name)` and `dictionary.remove(new PdfName(name))`. This mirrors the two removal calls at the end of `removeApplicationData`, and the `PdfName` built from the string matches what `loadApplicationDatas` read through `getValue()`.

There is an edge case here. The map only holds entries whose value was a `PdfDictionary`. Any non-dictionary entry that happens to sit in PieceInfo was never loaded, so clearing leaves it in `dictionary`. That is deliberate: the wrapper only manages application data, and deleting keys it never understood would go beyond what it claims to own. After a clear, `getCount()` is 0 and `getApplicationDatas()` returns an empty map. A later `addApplicationData` works as before, because `applicationDatas` is still the same live object, only emptied.

Null and empty names are handled quietly. `getApplicationData` returns null, `containsApplicationData` returns false, and neither throws. This matches the early return in `removeApplicationData`, which uses `TextUtils.isEmpty` the same way. I also keep the `applicationDatas == null` guard in the new reads, as `getApplicationDatas` does, even though both constructors call `loadApplicationDatas`. It costs nothing and matches the existing defensive style.

Here is an example. Take a PieceInfo dictionary with `/Illustrator` pointing at a sub-dictionary and `/Custom` pointing at a number. Today `getApplicationDatas()` returns a one-entry `HashMap` keyed "Illustrator", and there is no other way in. After the change, `containsApplicationData("Illustrator")` is true and `containsApplicationData("Custom")` is false. `getApplicationNames()` is a list holding "Illustrator", and `getCount()` is 1. `getApplicationData("Illustrator")` returns the wrapper built by `fromDictionary`. After `clearApplicationDatas()`, `getCount()` is 0 and `/Illustrator` is gone from `getElement()`, while `/Custom` is still present.

Nothing existing changes. The constructors, `fromDictionary`, `getApplicationDatas`, `getElement`, `addApplicationData` and `removeApplicationData` keep their signatures and behaviour, so the document's getter and setter for the piece info compile and behave the same. The only other edit is the import list, which gains `java.util.ArrayList` and `java.util.List` for the name list.

A test should pin down several things. Lookup of a present and an absent name must give the expected result. The non-dictionary entry must not be reported. `getApplicationNames()` must return an independent copy, so changing it leaves `getCount()` alone. Clearing must empty both the map and the matching dictionary keys, while leaving unrelated entries in place. Adding after a clear must work again. Finally, null and empty names must return null or false without throwing.

@@ -11,8 +11,10 @@
 import com.spire.pdf.primitives.PdfDictionary;
 import com.spire.pdf.primitives.PdfName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Wrap the entry "PieceInfo"
@@ -38,6 +40,17 @@
 		}
 		return Dictionary.<String, PdfApplicationData>toJava(applicationDatas);
 	}
+	/**
+	 * Get the private data of a single application, or null if there is none.
+	 * */
+	public PdfApplicationData getApplicationData(String applicationName)
+	{
+		if (TextUtils.isEmpty(applicationName) || applicationDatas == null || !applicationDatas.containsKey(applicationName))
+		{
+			return null;
+		}
+		return getApplicationDatas().get(applicationName);
+	}
 	@Override
 	public PdfObject getElement() {
 		return dictionary;
@@ -50,6 +63,42 @@
 	public static PdfPieceInfo fromDictionary(PdfDictionary pieceInfoDictionary)
 	{
 		return new PdfPieceInfo(pieceInfoDictionary);
+	}
+	
+	/**
+	 * Whether private data is registered for the given application.
+	 * */
+	public boolean containsApplicationData(String applicationName)
+	{
+		if (TextUtils.isEmpty(applicationName) || applicationDatas == null)
+		{
+			return false;
+		}
+		return applicationDatas.containsKey(applicationName);
+	}
+	/**
+	 * The names of all applications that have private data.
+	 * */
+	public List<String> getApplicationNames()
+	{
+		List<String> names = new ArrayList<String>();
+		if (applicationDatas == null)
+		{
+			return names;
+		}
+		Iterator en = applicationDatas.getKeys().iterator();
+		while (en.hasNext())
+		{
+			names.add((String)en.next());
+		}
+		return names;
+	}
+	/**
+	 * The number of applications that have private data.
+	 * */
+	public int getCount()
+	{
+		return getApplicationNames().size();
 	}
 	
 	public void addApplicationData(String applicationName, String privateData)
@@ -87,6 +136,18 @@
 
 		dictionary.remove(new PdfName(applicationName));
 	}
+	/**
+	 * Remove the private data of every application.
+	 * */
+	public void clearApplicationDatas()
+	{
+		List<String> names = getApplicationNames();
+		for (String name : names)
+		{
+			applicationDatas.removeItemByKey(name);
+			dictionary.remove(new PdfName(name));
+		}
+	}
 	private void loadApplicationDatas()
 	{
 		applicationDatas = new Dictionary<String, PdfApplicationData>();
